The entry parser behind the crash-report JSON reader turns an explicit JSON null badly. It already has "Null name" and "Null frames" failures, but an entry like {"name": null, ...} never reaches them: the reader is asked for a string or int while a null token is next, so the parse ends in an unrelated reader exception instead. A null "importance" fails the same way and has no failure text at all. Explicit nulls for name, importance or frames should be reported through the parser's usual failure path, naming the property. Absent properties and unknown keys should behave as they do now.

readFromJson walks a JSON object key by key. It maps "frames", "name" and "importance" to 0, 1 and 2, and anything else to -1, which is skipped with skipValue. For "name" it calls jsonReader.nextString() and then checks the result for null, failing with "Null name". For "importance" it calls nextInt() and sets bit 0 of set. For "frames" it hands the reader to JsonTransform.parseArray with a FrameParser and fails with "Null frames" if the list comes back null. After the object closes, the presence check either builds the q0 value or lists the missing properties behind "Missing required properties:".

The weakness sits in the null checks. With android.util.JsonReader, nextString() does not return null when the next token is a JSON null. It throws an IllegalStateException because it expected a string. So the str == null branch that reports "Null name" never fires for the input it was written for. nextInt() behaves the same way on a null token, and there is no "Null importance" message anywhere. For frames, parseArray is handed a reader positioned on a null token. It most likely opens an array straight away and throws too, and it would not return null, so "Null frames" is probably just as unreachable. In every case the caller gets a reader exception instead of the parser's own failure report.

What I want is for an explicit null on any of the three required properties to go through ErrorReporter.fail with a message naming the property, then return null. That matches what the existing name and frames branches already do when they do trigger. Adding "Null importance" completes the set, so all three properties are treated alike.

To do that, the parser has to look at the next token before it reads the value. android.util.JsonReader has peek(), which returns a JsonToken, and nextNull(), which consumes a null. I'll add a small private static helper that peeks, and if the token is JsonToken.NULL, consumes it and returns true. Otherwise it returns false and leaves the reader untouched. Each of the three branches calls the helper first. On true it fails with its message and returns null. On false it reads the value exactly as it does today. The helper needs one new import, android.util.JsonToken. peek() and nextNull() throw IOException, and readFromJson already declares that, so the helper can declare it as well.

There is another approach I could take: treat an explicit null as "not present" and let the existing missing-properties check report it, so {"name": null} would say " name" under "Missing required properties:". That would reuse existing code, but I prefer the dedicated messages. The code already spells out "Null name" and "Null frames" as separate failures from "missing", so the intent is clearly to tell an absent key apart from a null one. Folding them together would also throw away the hardcoded messages that are there. A second alternative is catching IllegalStateException around the reads. I don't want that either, because it would also swallow a genuinely wrong type, such as an array where importance expects a number, and report it as a null.

I'll keep the str == null check after nextString(). It costs nothing. It was a null guard before this work and is still a correct one, and leaving it keeps the name branch's structure recognisable. The list == null check after parseArray stays for the same reason, and it still covers the case where the parser itself returns null for a non-null value.

Unknown keys are not affected. Their values go to skipValue(), which already handles a null token, so {"extra": null} is skipped today and still is. The early returns on failure leave the object unclosed, as the existing "Null name" and "Null frames" returns already do. I'm not changing that, because the failure path does not expect to reuse the reader.

Ordering also matters for repeated keys. Today a later value replaces an earlier one. With the new check, a null anywhere fails immediately, even if a valid value for the same key came earlier. So {"name":"a","name":null} now reports "Null name" where before it threw. I think that is right: a null for a required property is an error whether or not it repeats.

Here is an example. With {"name": null, "importance": 3, "frames": []}, the present lines reach nextString() on a null token, and the reader throws an IllegalStateException. Nothing is reported through ErrorReporter. Under the new lines, the helper sees JsonToken.NULL and consumes it. The name branch calls ErrorReporter.fail("Null name") and readFromJson returns null.

A second example is {"frames": [], "importance": null, "name": "main"}. Today frames parses, then nextInt() meets the null and throws, so the caller gets a reader exception. With the change, the importance branch fails with "Null importance" and returns null. With {"frames": null, "importance": 1, "name": "x"}, the first key now produces "Null frames". Before, it produced whatever parseArray throws on a null token.

Valid entries follow exactly the same path as before. peek() does not consume anything, and the helper returns false for strings, numbers and arrays, so nextString(), nextInt() and parseArray still see the same token. The constructor call with importance, frames and name keeps its argument order. The missing-properties text for absent keys, including " name importance" when only frames is read, keeps its wording and order.

The comment above readFromJson says the method parses an entry with three required properties. I'll extend it to say that an explicit null for any of them fails with a "Null" message naming the property, so the documented behaviour matches the new branches. No other comment becomes false. The one about bit 0 standing in for "importance was read" still holds, because a null importance now returns before set is touched.

Tests should pin down each of the three null cases and check the exact messages "Null name", "Null importance" and "Null frames", with a null return. They should check that a null on an unknown key is still skipped and the entry still parses. They should check that a fully valid entry produces the same q0 value as before. They should also check that an entry missing keys outright still gets the "Missing required properties:" text rather than one of the new null messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zenbetor.vicare.util.branding.StringLocator;
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.EvScheduleFeature;
@@ -147,7 +148,21 @@
         throw new NoSuchElementException();
     }
 
-    // Parses an entry with the required properties name, importance and frames
+    /**
+     * Consumes the next token if it is a JSON null and reports whether it was. Any other token is
+     * left in place for the caller to read.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    // Parses an entry with the required properties name, importance and frames. An explicit JSON
+    // null for any of them fails with "Null name", "Null importance" or "Null frames" instead of
+    // being read as a value.
     @Override
     public Object readFromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
@@ -175,10 +190,18 @@
                     if (i2 != 2) {
                         jsonReader.skipValue();
                     } else {
+                        if (consumeNull(jsonReader)) {
+                            ErrorReporter.fail("Null importance");
+                            return null;
+                        }
                         i = jsonReader.nextInt();
                         set |= 1;
                     }
                 } else {
+                    if (consumeNull(jsonReader)) {
+                        ErrorReporter.fail("Null name");
+                        return null;
+                    }
                     str = jsonReader.nextString();
                     if (str == null) {
                         ErrorReporter.fail("Null name");
@@ -186,6 +209,10 @@
                     }
                 }
             } else {
+                if (consumeNull(jsonReader)) {
+                    ErrorReporter.fail("Null frames");
+                    return null;
+                }
                 list = JsonTransform.parseArray(jsonReader, new FrameParser());
                 if (list == null) {
                     ErrorReporter.fail("Null frames");
